When someone submits a template under a name that is already taken and declines to overwrite it, the name prompt comes back with the same refused name, so they must invent a variation and guess whether it is free. The overwrite question also has no way out: closing it only reopens the prompt.

Declining should bring the prompt back with a free numbered variation of the refused name filled in, within the prompt's length limit. The question should also offer Cancel, and cancelling or closing it should end the submission with nothing saved. Confirmed overwrites and unused names should work as before.

The naming step in actionPerformed is a do/while around UIUtil.inputName. Each pass prefills newName, and checkName decides whether the loop ends. checkName asks the service through findByName, and when something is found it shows a YES_NO_OPTION confirm dialog. Anything other than Yes returns false, and the loop then prompts again with newName exactly as it was just entered.

That makes a refusal the weakest path through the action. The user has just said this name must not be used for overwriting, and the next thing they see is the same name in the field. If they press OK without thinking, they get the same question again. If they do think, they have to make up a variation without knowing which ones are taken, and each wrong guess costs another pair of dialogs.

The second gap is that a boolean cannot carry the user's real answer. There are three things they may want at that point: overwrite, pick another name, or stop. checkName folds the last two into false, so closing the confirm dialog reopens the prompt, and the only exit is to cancel that prompt afterwards. The loop can already be abandoned through a null from inputName, so stopping is a supported outcome; the overwrite question simply has no means of asking for it.

I want the naming conversation in one method, chooseName, which returns either the settled name or null. It prompts, returns an unused name at once, and otherwise asks with YES_NO_CANCEL_OPTION. Yes returns the name, No replaces it with a suggestion and goes round again, and every other answer returns null. Cancel and the closed dialog both fall into that last case, which is the usual meaning of closing a dialog that has a Cancel button.

I considered keeping checkName and only computing a new name in the loop after it returns false. That handles the suggestion but not the third answer, unless checkName starts returning an int or throwing something. Once it returns a dialog code the caller has to interpret it, so the split no longer earns its keep. checkName is private, so nothing outside the class can depend on it.

I also considered suggesting a free name in the very first prompt. I am leaving that alone. Submitting under the template's own name to replace the earlier submission is a sensible thing to do, and prefilling a different name would push people towards piling up copies. The number should appear only after the user has refused to overwrite.

For the suggestion, suggestName appends a number in brackets, starting at 2, and looks each candidate up until one is free. If the refused name already ends in such a number, it continues from there and does not stack a second suffix. NUMBER_SUFFIX accepts up to six digits, which keeps Integer.parseInt safe from overflow. A longer number is treated as part of the name, so it gets a fresh suffix after it.

Take a service that holds "Cover" and "Cover (2)". Today, entering "Cover" and answering No brings the prompt back with "Cover". Typing "Cover (2)" by hand then raises the question again, and No shows "Cover (2)" once more. With the new code, the first No tries "Cover (2)", finds it taken, tries "Cover (3)" and fills that in. Accepting it goes through without another question, and refusing "Cover (2)" directly also leads to "Cover (3)".

Length needs care because the prompt is called with 100, which is probably the longest name it accepts. A suggestion beyond that might be rejected or cut by the prompt, and a cut could remove the very number that makes the name free. So the base is shortened to leave room for the suffix. With a 100-character name, " (2)" takes four characters, the base keeps its first 96, and the result is exactly 100. The prompt and the suggestion should share one constant, MAX_NAME_LENGTH, so the two cannot drift apart.

Every candidate costs one findByName call, and I do not know how expensive that is; it probably goes to storage or a remote service. An unbounded search on the event thread would be unwise, so MAX_NAME_TRIES stops it at 50. If all of those are taken, suggestName returns the refused name, which is what the user gets today anyway. In ordinary use the first or second candidate should be free.

A suggested name is not trusted blindly. It goes back through the prompt, the user may change it, and whatever comes out is looked up again before it is returned. There is still a small window between that lookup and the save in which someone else could take the name. It exists today as well, and closing it would be the service's job.

Around this, the save block can stay as it is: its newName != null test now does real work, since a null from chooseName skips it. The comment above the save credits checkName with accepting the name, so it has to name chooseName instead, and the class comment should mention the numbered name and the cancel path. The Component import loses its only use and goes, while Matcher and Pattern come in. GangingFrame creates the action with and without a name, and neither constructor is affected. The wording behind GANGING_TEMPLATE_EXISTTIP still has to be checked: it probably asks a yes or no question, which reads fine with a Cancel button next to it.

Tests should pin down suggestName's results through a stub service: a plain name, a name already numbered, a gap such as "Cover (2)" being free while "Cover (3)" exists, a 100-character name, and a stub where everything is taken. For the dialogs, the cases that matter are Yes saving under the entered name, No leading to a second prompt with the suggestion, and Cancel or a closed dialog leaving save uncalled. An unused name should still be saved without any question.

@@ -3,7 +3,8 @@
  * chooses. updateState enables the action on ALL_STATE events only when checkContext finds an
  * active sheet that holds a template, is not a surface sheet, and the licence service validates
  * template submission. actionPerformed copies the template, prompts for a name until it is new or
- * overwriting is confirmed, then saves and shows a success message.
+ * overwriting is confirmed, then saves and shows a success message. A refused overwrite brings the
+ * prompt back with a free numbered name; cancelling either dialog ends the action without saving.
  */
 package com.galvovex.ganging.actions.file;
 
@@ -20,14 +21,22 @@
 import com.galvovex.ganging.service.ImposeTPLService;
 import com.galvovex.ganging.service.LicenceService;
 
-import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class SubmitTemplateAction extends GangingUpdateAction {
 	private static final long serialVersionUID = -3701317793164887768L;
+
+	/** Length limit passed to the name prompt; suggested names are cut to fit it. */
+	private static final int MAX_NAME_LENGTH = 100;
+	/** How many numbered names are looked up before the search for a free one is given up. */
+	private static final int MAX_NAME_TRIES = 50;
+	/** A name that already ends in a number in brackets, such as "Cover (2)". */
+	private static final Pattern NUMBER_SUFFIX = Pattern.compile("^(.*\\S)\\s*\\((\\d{1,6})\\)$");
 
 	public SubmitTemplateAction() {
 		this(COMMAND_SUBMIT);
@@ -94,21 +103,15 @@
 		// Null when there is no current working signature or it is a surface sheet, so the action
 		// quietly does nothing.
 		if(template == null) return;
-		String newName = template.getName();
 		Window win = UIUtil.windowForEvent(e);
-		// Each pass prefills the last name entered; a null result (cancel) abandons the submission
-		// without saving.
-		do
-		{
-			newName = UIUtil.inputName(win, GANGING_TEMPLATE_NULLTIP, COMMAND_TEMPLATE_SUBMIT, newName, 100);
-			if (newName == null) return ;
-		}
-		while(!checkName(newName, win));
+		// Null when the user cancels the name prompt or the overwrite question; nothing is saved
+		// then.
+		String newName = chooseName(template.getName(), win);
 		if (newName != null)
 		{
 			template.setName(newName); //设置模板名称
 			ImposeTPLService imposeTPLService = gangingContext.getServiceFactory().getImposeTPLService();
-			// checkName has already accepted this name, either as unused or with the user's
+			// chooseName has already settled this name, either as unused or with the user's
 			// confirmation to overwrite.
 			imposeTPLService.save(template);//保存模板
 			
@@ -119,19 +122,51 @@
 	}
 	
 	/**
-	 * Returns true when no template has this name or the user answers Yes; No or closing the
-	 * dialog returns false, so the caller prompts again.
+	 * Prompts until the name is unused or the user agrees to overwrite. Answering No prompts again
+	 * with a free numbered name filled in. Returns null when the user cancels the prompt, or
+	 * cancels or closes the overwrite question.
 	 */
-	private boolean checkName(String name, Component comp) {
+	private String chooseName(String initialName, Window win) {
+		String name = initialName;
+		while (true)
+		{
+			name = UIUtil.inputName(win, GANGING_TEMPLATE_NULLTIP, COMMAND_TEMPLATE_SUBMIT, name, MAX_NAME_LENGTH);
+			if (name == null) return null;
+			if (!isNameTaken(name)) return name;
+			int val = JOptionPane.showConfirmDialog(win, R.GANGING_TEMPLATE_EXISTTIP, R.MESSAGE_WARN, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (val == JOptionPane.YES_OPTION) return name;
+			if (val != JOptionPane.NO_OPTION) return null;
+			name = suggestName(name);
+		}
+	}
+	
+	/**
+	 * Returns a free variation of a taken name: "Cover" gives "Cover (2)", "Cover (2)" gives
+	 * "Cover (3)", and so on past names that are taken too. Returns the name itself when no free
+	 * one turns up within MAX_NAME_TRIES.
+	 */
+	private String suggestName(String name) {
+		String base = name;
+		int number = 2;
+		Matcher matcher = NUMBER_SUFFIX.matcher(name);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_NAME_TRIES; i++)
+		{
+			String suffix = " (" + (number + i) + ")";
+			// Shorten the base, never the suffix, since the number is what makes the name free.
+			int room = MAX_NAME_LENGTH - suffix.length();
+			String candidate = (base.length() > room ? base.substring(0, room) : base) + suffix;
+			if (!isNameTaken(candidate)) return candidate;
+		}
+		return name;
+	}
+	
+	private boolean isNameTaken(String name) {
 		ImposeTPLService imposeTPLService = gangingContext.getServiceFactory().getImposeTPLService();
-		boolean bFind = imposeTPLService.findByName(name) != null;
-		if (bFind)
-		{
-			int val = JOptionPane.showConfirmDialog(comp, R.GANGING_TEMPLATE_EXISTTIP, R.MESSAGE_WARN, JOptionPane.YES_NO_OPTION);
-			if (val != JOptionPane.YES_OPTION) {
-				return false;
-			}
-		}
-		return true; //不存在或确认覆盖，返回true
+		return imposeTPLService.findByName(name) != null;
 	}
 }
